The popular city list gives no sign of which city is currently chosen: every row looks alike, so a user who returns to the list cannot tell what is in effect. The screen that hosts the list should be able to tell it which city is the current choice, change that choice later, or clear it. The chosen row should stand out using that city's own color on its name, and should also count as selected for accessibility services. With no choice given, the list must look and behave as it does today, and a tap alone must not mark a row.

Binding a row today sets the icon drawable and then tints it with the color looked up through getColorForName. That color depends only on the item. The adapter's fields hold the list and what it needs to draw it, but nothing that says one city is special, so two rows can differ only by their own data. The gap is a missing piece of state and a missing step in binding that reflects it.

The first question is what to remember. A position is the obvious candidate, since the click listener already reports getAdapterPosition. But the comment on cityCodesList says the list is kept by reference and the caller may change it and then notify. If a city is inserted at the top, a stored position 1 would silently point at a different city. Remembering the CityCodes object lets the mark follow the city, so I keep that and compare with equals. If CityCodes does not override equals, the host has to pass an object taken from its list, which it probably has at hand anyway; the method comment should say what is compared.

The second question is how the mark looks. A background or a check icon would need a new resource or a change to the row layout, and replacing the root's background could lose a touch effect the layout may define. A bold typeface is awkward to undo exactly if the layout already styles the text. The city color is already resolved for the icon, so using it for the name too ties the row together and needs no new asset. Color alone says nothing to a screen reader, so the row root also gets setSelected, which Android exposes to accessibility services.

Rows are recycled, so binding has to write both outcomes every time. If I only colored the chosen row, its holder could later be bound to another city and carry the color along. To go back to the exact original look, the holder captures the text view's getTextColors when it is created, before any binding touches it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colors the layout may give.

Changing the choice should redraw only what changes. I walk the list and compare, for each item, whether it matched the previous city with whether it matches the new one, and call notifyItemChanged where the two differ. Looking up a single index would be shorter, but binding marks every item equal to the choice, so a list with equal entries would be left half refreshed. The walk is linear, which should not matter for a list of popular cities.

Take a list of three distinct cities A, B and C, where B's color resolves to 0xFF3366CC. Under the present lines B's icon is tinted with that value and its row has no other distinguishing treatment. Once B is the choice, only position 1 is notified, its name is drawn in 0xFF3366CC and its root is selected. Moving the choice to C notifies positions 1 and 2: B gets its original text colors back and C takes its own color. Passing null then notifies position 2 alone, and no row is marked.

Some cases need no special branch. Choosing the same city again notifies nothing. Choosing a city that is not in the list marks nothing, but the choice is remembered, so the row is marked if that city arrives later and the caller notifies. If the host has changed the list, it should make its usual notify call before changing the choice, because the positions I report come from the list as it stands at that moment; I put that in the comment.

CitySelectionFragment builds the adapter with a context, a list and itself as listener, and that constructor stays as it is. Its taps still arrive with the same position and view, and the adapter does not mark a row by itself, since the host may reject or delay a choice. A test should pin down the notified positions for none to B, B to C, C to null and B to B, plus a holder bound first to the chosen city and then to another, checking that the original text colors and the unselected state come back.

@@ -6,6 +6,7 @@
 package com.valderix.core.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Kept by reference, so the adapter shows changes to the caller's list after a notify call.
      */
     private List<CityCodes> cityCodesList;
+    /**
+     * The city marked as the current choice, or null when no row is marked. The city is kept rather
+     * than its position, so the mark follows it when the caller's list changes.
+     */
+    private CityCodes selectedCity;
 
     public PopularCityAdapter(Context context, List<CityCodes> cityCodesList, OnItemClickListener OnItemClickListener) {
         this.context = context;
@@ -47,8 +53,17 @@
         // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
         // shape.
         holder.binding.imagwVwIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getCityIconById()));
-        holder.binding.imagwVwIcon.setColorFilter(ContextCompat.getColor(context, item.getColorForName()),
-                PorterDuff.Mode.SRC_ATOP);
+        int cityColor = ContextCompat.getColor(context, item.getColorForName());
+        holder.binding.imagwVwIcon.setColorFilter(cityColor, PorterDuff.Mode.SRC_ATOP);
+
+        // Holders are reused, so the unmarked look has to be restored as well.
+        boolean selected = item.equals(selectedCity);
+        holder.binding.getRoot().setSelected(selected);
+        if (selected) {
+            holder.binding.txtVwCity.setTextColor(cityColor);
+        } else {
+            holder.binding.txtVwCity.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -56,13 +71,33 @@
         return cityCodesList.size();
     }
 
+    /**
+     * Marks the given city as the current choice and redraws the rows whose mark changes. Cities are
+     * compared with equals. After changing the list, make the notify call for it before this one.
+     *
+     * @param city the city to mark, or null to mark none
+     */
+    public void setSelectedCity(CityCodes city) {
+        CityCodes previousCity = selectedCity;
+        selectedCity = city;
+        for (int i = 0; i < cityCodesList.size(); i++) {
+            CityCodes item = cityCodesList.get(i);
+            if (item.equals(previousCity) != item.equals(city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //Holds the views for adding it to image and text
     static class CityViewHolder extends RecyclerView.ViewHolder {
         RowPopularCityBinding binding;
+        // The name's colors as the layout sets them, used for rows that are not marked.
+        final ColorStateList defaultTextColors;
 
         CityViewHolder(RowPopularCityBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTextColors = binding.txtVwCity.getTextColors();
             // getAdapterPosition is read at click time, so it gives the row's current position; it
             // can be RecyclerView.NO_POSITION while the row is being removed.
             binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition(), v));
